Values of non-string types go into the JSON output exactly as they arrive, so text that is a legal number in the mapped data can make the document unparseable: +5, 007, .5, 5., NaN or INF. Such numbers should come out as valid JSON numbers with the same value and digits, and not-a-number and infinities as null. Text that is already valid JSON, or is no number at all, must stay as it is. A keyed member holding only blanks in a non-string value, or only ignorable whitespace, should get null like one with no text.

The cause sits in the else branch of `characters`. When `needsQuotationMarks` says no for the data type, the code passes the piece of text straight to `write(ch, start, len)`, and the comment there says as much: no quotes, no escaping. That is fine for 12 or true, but nothing checks that the text fits JSON's grammar, which is narrower than the number forms that mapped data may carry.

JSON allows an optional minus, an integer part without superfluous leading zeros, a fraction that has digits on both sides of the point, and an exponent. It has no plus sign in front and no word for infinity or not-a-number. XML Schema's decimal and floating types accept a leading plus, leading zeros, .5, 5. and, for the floating types, NaN and INF. Each of those is correct input, and each spoils the whole document for a strict parser.

Take an element with the text +007.50. Today the output has +007.50 after the key, and a parser stops at the plus. With the new conversion the plus is dropped, the two leading zeros are skipped, and 7.50 is written. The trailing zero of the fraction stays, because it is legal and may carry the scale someone asked for.

The other family of examples is NaN, INF and -INF, plus the Infinity spelling that Java's own double formatting produces. Today NaN lands in the output as a bare word. It becomes null. I considered writing it as a string, which would keep the information, but a reader expecting a number then gets a different type with no warning. Null is also what this writer already gives a member without a value, so consumers probably handle it.

I can't do this inside `characters` alone, because SAX may split one text over several calls. If 007 arrives as 0 and 07, looking at each piece gives 0 and then 7, written together as 07, which is still wrong. So the pieces have to be collected and judged once the text is complete. The new `_rawValue` buffer does that, and `writeRawValue` empties it.

The text is complete at the next element event. I flush at the very top of both `startElement` and `endElement`, ahead of their early returns. That position matters: those methods can return for the shown root or for an element that did not occur, and a flush placed after such a return could leave text behind for the wrong element. Flushing first also keeps the output order, since the value precedes any comma, bracket or brace that the event writes.

`ignorableWhitespace` writes directly as well, so it has to flush before it writes. Otherwise whitespace that follows a value would appear ahead of it. The flag `_ignoreWhitespace` keeps its meaning; when it is set, nothing is written and the buffer simply waits for the next element event.

I thought about parsing with `BigDecimal` and printing the result. It accepts most of these forms, but it prints in its own way: 1E5 comes back as 1E+5, so a value that is already valid would change its spelling. It also throws on anything that is no number, and NaN would need separate handling anyway. A small scanner that copies the digits it finds leaves every valid number character for character, which is the property I care about most.

The scanner has to be conservative about the rest. The else branch covers every type that is not quoted, and I can't assume they are all numeric. So `toJsonNumber` returns its argument untouched whenever the text does not match from start to end. The text 2020-01-01 stops at the first hyphen and comes back unchanged, as do true, 1,000, 1.2.3 and 1e. Some of those are not valid JSON either, but guessing what they mean, or putting quotes around them, would be a different decision.

The boundary cases of the scan are worth spelling out. For 0 the loop over leading zeros does not run, because it always keeps the last digit. For 000 it leaves one zero. For .5 the integer part is empty and a 0 is supplied, giving 0.5, and -.5 gives -0.5. For 5. the fraction is empty, so the point goes away and 5 remains. A lone point or a lone sign has no digits and is returned as it is. An exponent is copied verbatim, since JSON permits a sign and leading zeros there.

Blank text is a neighbouring fault with the same result. `_seenPairValue` is documented as being set by the next non-blank write, yet the character-array `write` sets it for any length above zero. A numeric member containing two spaces therefore counts as having a value, and the key is left with nothing but blanks behind it. The same goes for ignorable whitespace. Once both routes use the string `write`, which follows the documented rule, the flag stays clear and null is written when the element ends.

With that, the character-array `write` has no job left, as `characters` fills the buffer and `ignorableWhitespace` builds a string. It is private, so I drop it rather than keep a second method with a slightly different rule. For blanks around a number, I keep the surrounding whitespace when the number itself needs no change, so a value such as 12 with a space on each side is written as before. If the number is converted, only the converted text goes out.

One effect is about timing: an unquoted value reaches the `Writer` or stream at the following event and not during `characters`. Callers obtain the writer through a constructor call and feed it events, so this is probably harmless; whether anything writes to the same `Writer` between two events still has to be checked. The comments that describe these values as raw must change too, including the summary at the top and the one in `needsQuotationMarks`.

A test should feed events for one numeric element and compare the compact output for +5, 007, -.5, 5., 1E+5, NaN and -INF, and parse each result. It should send 007 as two pieces and expect 7, because that is what the buffer exists for. It should also pin 0.50, true and a date-like text as unchanged, and a member with only blanks as null. Two repeated elements with 01 and 02 should give 1 and 2 in order, which shows that each value is written before the next separator.

@@ -1,7 +1,8 @@
 /*
  * Writes JSON text from the SAX element events of a mapped output tree, serving as content handler
  * and Serializer for the JSON representation. startElement writes the separator, opening brace or
- * bracket and member key, characters writes the value, and endElement closes strings, arrays and
+ * bracket and member key, characters writes string text and collects any other value, which is
+ * written at the next element event, and endElement closes strings, arrays and
  * objects. endDocument closes what the last top-level element left open and then closes the
  * output. Punctuation depends on shared state: _prevElem records the element last ended at each
  * depth, so a repeated element continues an open array. _endedElem, _mixedElems, _indent and the
@@ -67,6 +68,11 @@
 	 */
 	protected boolean _seenPairValue = true;
 	/**
+	 * Text of an unquoted value, collected by characters until the next event shows that it is
+	 * complete; writeRawValue writes and empties it.
+	 */
+	private final StringBuilder _rawValue = new StringBuilder();
+	/**
 	 * Set when the first top-level element is named Root; getAdjustedStackDepth then subtracts one
 	 * more level.
 	 */
@@ -167,6 +173,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException
 	{
+		// Text of the parent comes before anything written for this element
+		writeRawValue();
+
 		// Check if we need to ignore a sub tree
 
 		if (_ignoreCount > 0) {
@@ -316,6 +325,9 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// The value is complete; written ahead of the early returns so that none is left behind
+		writeRawValue();
+
 		if (MapOutputContentHandler.isShowRoot(_stack, localName)) {
 			// We ignore the Root only if is the first child of the actual root
 			return;
@@ -449,8 +461,8 @@
 			write(quoted.substring(1, quoted.length() - 1));
 		}
 		else {
-			// Other types are written raw, without quotes or escaping.
-			write(ch, start, len);
+			// Other types are collected, so that a number arriving in pieces is judged as a whole.
+			_rawValue.append(ch, start, len);
 		}
 		_emitEmptyQuotes = false;
 	}
@@ -460,8 +472,93 @@
 	{
 		// Written unless _ignoreWhitespace is set; the constructor sets it false.
 		if (!_ignoreWhitespace) {
-			write(ch, start, length);
-		}
+			writeRawValue();
+			write(new String(ch, start, length));
+		}
+	}
+
+	/**
+	 * Writes the collected text of an unquoted value, if there is any, as a JSON number where it
+	 * is one. Blank text is written too, but write does not count it as a member value.
+	 */
+	private void writeRawValue() throws SAXException
+	{
+		if (_rawValue.length() == 0) {
+			return;
+		}
+		String text = _rawValue.toString();
+		_rawValue.setLength(0);
+
+		String trimmed = text.trim();
+		String json = toJsonNumber(trimmed);
+		// A value that needs no change keeps the blanks around it.
+		write(json.equals(trimmed) ? text : json);
+	}
+
+	/**
+	 * Converts the number forms that JSON does not know: a plus sign, leading zeros and a point
+	 * without digits on one side are mended, not-a-number and the infinities become null. Valid
+	 * JSON numbers and text that is no number are returned unchanged.
+	 */
+	private static String toJsonNumber(String s)
+	{
+		if (s.equals("NaN") || s.matches("[+-]?(INF|Infinity)")) {
+			return "null";
+		}
+
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len + 1);
+		int intStart = 0;
+		if (len > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+			if (s.charAt(0) == '-') {
+				sb.append('-');
+			}
+			intStart = 1;
+		}
+		int intEnd = skipDigits(s, intStart);
+		int fracStart = intEnd;
+		int fracEnd = intEnd;
+		if (intEnd < len && s.charAt(intEnd) == '.') {
+			fracStart = intEnd + 1;
+			fracEnd = skipDigits(s, fracStart);
+		}
+		if (intEnd == intStart && fracEnd == fracStart) {
+			// No digits at all
+			return s;
+		}
+
+		// The last digit stays even if it is a zero.
+		while (intStart < intEnd - 1 && s.charAt(intStart) == '0') {
+			intStart++;
+		}
+		sb.append(intEnd > intStart ? s.substring(intStart, intEnd) : "0");
+		if (fracEnd > fracStart) {
+			sb.append('.').append(s, fracStart, fracEnd);
+		}
+		if (fracEnd == len) {
+			return sb.toString();
+		}
+
+		// Whatever follows must be a complete exponent, which is copied as it stands.
+		if (s.charAt(fracEnd) != 'e' && s.charAt(fracEnd) != 'E') {
+			return s;
+		}
+		int expStart = fracEnd + 1;
+		if (expStart < len && (s.charAt(expStart) == '+' || s.charAt(expStart) == '-')) {
+			expStart++;
+		}
+		if (expStart == len || skipDigits(s, expStart) != len) {
+			return s;
+		}
+		return sb.append(s, fracEnd, len).toString();
+	}
+
+	private static int skipDigits(String s, int pos)
+	{
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
 	}
 
 	/* Begin other impl methods */
@@ -529,7 +626,8 @@
 
 	protected boolean needsQuotationMarks(int type)
 	{
-		// Values of these type codes are written as JSON strings; all others are written raw.
+		// Values of these type codes are written as JSON strings; all others are written without
+		// quotes, numbers in the form JSON allows.
 		if (type == 2 || 
 				Types.isCategory(103, type) || type == 23) {
 			return true;
@@ -556,25 +654,6 @@
 		}
 	}
 	
-	private void write(char[] ch, int start, int length) throws SAXException
-	{
-		try {
-			if (_writer != null) {
-				_writer.write(ch, start, length);
-			}
-			else if (_outputStream != null) {
-				// Without a Writer, text is encoded as UTF-8 bytes.
-				_outputStream.write(String.valueOf(ch,start,length).getBytes(StandardCharsets.UTF_8));
-			}
-			if (!_seenPairValue && length > 0) {
-				_seenPairValue = true;
-			}
-		}
-		catch (IOException e) {
-			throw new SAXException(e);
-		}
-	}
-
 	/* Begin implementation of Serializer methods */
 
 	public void setOutputByteStream(OutputStream outputStream)
